On the sign-in screen, the clear buttons for the user name and the password are offered even when their field is empty, where tapping them does nothing. Each one should be shown only while its own field holds text, including when the field is filled or emptied by the app rather than by typing. The rest of the row should not shift when a button comes or goes.

Right now btn_delete_user and btn_delete_password each get a click listener in initListeners, and that is all that happens to them there. Nothing in that code ties their visibility to what the fields contain. The handler for btn_delete_user calls usernameInput.setText(""), which has no visible effect on a field that is already empty. So the screen offers an action that does nothing, and the button says nothing about whether there is anything to clear. Whether the layout gives these views a starting visibility still has to be checked, but a fixed value there could not follow the text anyway.

The visibility has to depend on the text itself, so I attach a TextWatcher to each input. Hooking into the focus listeners would be the other obvious route, since passwordInput already changes its row background there, but focus says nothing about content: a focused empty field would still show the button, and a filled field without focus would lose it. Hiding the button in the click handler would cover only one way of emptying the field and would miss deletion with the keyboard. The watcher sees typing, deletion and every setText call, including the one the clear button makes, so onClick needs no change.

A watcher alone only reacts to later changes, so the starting state needs its own step. The user name is probably filled in from a stored value during setup, and that may happen before or after the listeners are attached. I therefore set the visibility once from the current text and then register the watcher. If the name is already there, the first step shows the button; if it arrives later, the watcher does. Both paths go through one small method so that they cannot disagree about the rule.

I use INVISIBLE rather than GONE so that the button keeps its space and the input does not change width on the first character. The test is for any text at all, without trimming: a field holding only spaces looks empty but does have something to clear, so its button stays available. With "anna" in the user name field the button is VISIBLE, and after a tap on it the text is "" and the button becomes INVISIBLE. Under the present lines neither state touches the button. A password field holding a single space gives VISIBLE, and an untouched empty one gives INVISIBLE from the start.

SplashActivity and CrashDialogActivity only open this screen through an intent, so nothing changes for them. A test should pin down four things: an empty field starts with its button INVISIBLE, setting text makes it VISIBLE, clicking the button empties the field and hides the button again, and text in one field leaves the other field's button alone. A case with the name present as soon as the screen opens is also worth having, since it covers the initial step as well as the watcher.

@@ -9,7 +9,9 @@
 package cn.com.pelribex.crm6.view.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -104,6 +106,8 @@
         findViewById(R.id.btnSetting).setOnClickListener(this);
         findViewById(R.id.btn_delete_password).setOnClickListener(this);
         findViewById(R.id.btn_delete_user).setOnClickListener(this);
+        bindClearButton(usernameInput, findViewById(R.id.btn_delete_user));
+        bindClearButton(passwordInput, findViewById(R.id.btn_delete_password));
         // Each input highlights its enclosing row with the focused line shape while it has focus,
         // and restores the normal shape when focus leaves.
         usernameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -128,6 +132,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows clearButton only while input holds text. The current text is applied at once, so it
+     * does not matter whether the input is filled before or after this call.
+     */
+    private void bindClearButton(EditText input, final View clearButton) {
+        updateClearButton(clearButton, input.getText());
+        input.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(clearButton, s);
+            }
+        });
+    }
+
+    private void updateClearButton(View clearButton, CharSequence text) {
+        // INVISIBLE keeps the button's space, so the input does not change width. Spaces count as
+        // text here, because they can be cleared too.
+        clearButton.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
